Saved vehicle alerts show price and mileage as unbroken digits, such as 500000 PKR or 85000 KM, which are hard to read at a glance and easy to misjudge by a factor of ten. Show both with commas between thousands in the alert's detail line. Year, mobile number, units, separators and the dropping of unfilled fields should stay as they are.

The vehicle detail line joins the city with labels for price, year, mileage and mobile number. The price and mileage labels pass the stored text through getTextIfNotAny and then attach a unit, but nothing touches the digits themselves. A price of 500000 therefore reaches the row as ", 500000 PKR ", and a mileage of 85000 as ", 85000 KM ". In a short row full of numbers the reader has to count zeros to tell 500000 from 5000000, and these are the two fields where size matters most.

I want the commas added inside getPriceLabel and getMileageLabel only. Applying them to the whole joined line would be shorter, but it would also turn the year 2015 into 2,015 and break up the mobile number. Putting them in getTextIfNotAny is wrong for the same reason, since year and mobile number go through it too. Within the two labels, grouping comes after the filter, so the filter still judges the stored text exactly as it does today, and before the suffix, so attachTextIfNotEmpty still sees an empty string for a dropped field and adds no unit.

The values arrive as strings, and I should not assume that each is one plain number; a range or a value with words in it is probably possible, though that has to be checked against what the alerts store. Parsing to a number and formatting it would throw on such text, or need a fallback. Walking the characters from the right and counting digits avoids that: any other character resets the count, so each run of digits is grouped separately. Working from the right also means an inserted comma never shifts a position still to be visited.

With city Lahore, price 500000, year 2015, mileage Any and mobile N/A, the line today is "Lahore, 500000 PKR , 2015"; it becomes "Lahore, 500,000 PKR , 2015". The mileage is dropped to an empty string, the loop has nothing to visit, and no KM appears. A range such as 500000-900000 becomes 500,000-900,000, and text already written as 500,000 stays the same because neither run is longer than three digits. One limit remains: a decimal fraction of four or more digits would be grouped as well, which I accept because prices and mileages hardly need that precision. The grouping comma has no space after it, so it stays distinct from the comma and space that separate fields.

AlertsActivity fills its rows through updateCarBikeUI, so it needs no change and simply shows the new text. The comments that describe the suffixes and give the Lahore example have to follow the new output. Tests should pin 500000, a three-digit value that gains no comma, a seven-digit value that gains two, a range, an already grouped value and a dropped field, along with a full line proving that the year and mobile number keep their plain digits.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-line alert row: a title and a detail line built by joining alert fields. Each field
  * passes through getTextIfNotAny, which drops placeholder values and otherwise adds a separator,
- * so only filled fields appear in the line. Price and mileage also gain unit suffixes.
+ * so only filled fields appear in the line. Price and mileage also gain commas between thousands
+ * and unit suffixes.
  * updateCarBikeUI expects a VehicleAlert and updateAccessoryUI an AccessoryAlert, because each
  * casts its argument.
  */
@@ -45,13 +46,36 @@
     public final String getCarBikeDetail(MyAlert alert) {
         VehicleAlert vehicleAlert=((VehicleAlert)alert);
         // Example: city Lahore, price 500000, year 2015, mileage Any and mobile N/A give 'Lahore,
-        // 500000 PKR , 2015'. The city is the only field that is not filtered.
+        // 500,000 PKR , 2015'. The city is the only field that is not filtered.
         return alert.getCity()+getPriceLabel(vehicleAlert)+getYearLabel(vehicleAlert)+getMileageLabel(vehicleAlert)+getMobileNumLabel(vehicleAlert);
     }
     public final String getMobileNumLabel(VehicleAlert vehicleAlert){ return getTextIfNotAny(vehicleAlert.getMobileNumber());}
-    public final String getMileageLabel(VehicleAlert vehicleAlert) { return attachTextIfNotEmpty((getTextIfNotAny(vehicleAlert.getMileage())), " KM ");}
+    public final String getMileageLabel(VehicleAlert vehicleAlert) {
+        return attachTextIfNotEmpty(groupThousands(getTextIfNotAny(vehicleAlert.getMileage())), " KM ");
+    }
     public final String getYearLabel(VehicleAlert vehicleAlert) { return getTextIfNotAny(vehicleAlert.getYear());}
-    public final String getPriceLabel(VehicleAlert vehicleAlert) { return attachTextIfNotEmpty(getTextIfNotAny(vehicleAlert.getPrice()), " PKR ");}
+    public final String getPriceLabel(VehicleAlert vehicleAlert) {
+        return attachTextIfNotEmpty(groupThousands(getTextIfNotAny(vehicleAlert.getPrice())), " PKR ");
+    }
+    /**
+     * Puts a comma between groups of three digits, so 500000 becomes 500,000. Each run of digits is
+     * grouped by itself, so 500000-900000 becomes 500,000-900,000. All other text stays as it is.
+     */
+    public final String groupThousands(String txt) {
+        StringBuilder grouped = new StringBuilder(txt);
+        int digitsInRun = 0;
+        // Goes from right to left, so an inserted comma never moves a character still to be read.
+        for (int i = txt.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(txt.charAt(i))) {
+                digitsInRun = 0;
+                continue;
+            }
+            if (digitsInRun > 0 && digitsInRun % 3 == 0)
+                grouped.insert(i + 1, ',');
+            digitsInRun++;
+        }
+        return grouped.toString();
+    }
     public final String attachTextIfNotEmpty(String source, String appendWithIt) {
         // Adds the suffix only to non-empty text, so a dropped field leaves no unit behind.
         return !"".equals(source)? source+appendWithIt:source;}
